SummaryPrinter can only write its fixed line once per call, and only to standard output. A caller who wants several lines has to repeat the call, and one who wants the line in a file or a buffer has to redirect the whole process's standard output.

Please let callers ask for a given number of lines with a single `printLines` call, going either to standard output or to a print stream they supply. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing numbered methods must behave exactly as they do now.

The class offers 21 static methods that each write one fixed literal line to standard output, and its header comment says so. printLine21 shows the shape: it takes a String array, does nothing with it, and calls System.out.println with the literal. Both the number of lines and the destination are therefore fixed inside the method body, and a caller has no say in either.

That is the real gap. Nothing passed in can change the outcome, because the args parameter is documented as ignored. Someone who wants three lines makes three calls, and someone who wants the line in a buffer has to swap System.out for the whole process, which also catches whatever other threads print in the meantime. For a class whose only job is to print a line, how many and to where are the two natural things to choose.

One tempting route is to start reading a count from args, since the parameter is already there and unused. I reject it. The documentation promises that args is ignored and that null is accepted, so any caller passing its own command line through would suddenly get a different number of lines. Giving every numbered method a stream variant is no better, as it would double a set whose members all print the same thing. A separate printLines, with the count as a real int, leaves those signatures and promises alone.

I want two forms. The one taking a PrintStream and a count does the work, and the one taking only a count passes System.out to it. Because System.out is read at the moment of the call, a process that has replaced its standard output still sees these lines where it expects them, just as it does with a direct System.out.println. PrintStream is the right type to accept because it is what System.out already is, and a caller can wrap any output stream in one. It needs an import from java.io and nothing beyond the standard library.

Take concrete calls. Today printLine21(null) writes Vdhqqm85167 once to standard output, and it still does so afterwards, since its println stays as it is. Getting three such lines today takes three calls. With the new method, printLines(3) runs its loop for i equal to 0, 1 and 2 and writes the same line three times. If I pass a PrintStream over a byte array and a count of 2, the array receives two lines and standard output receives none.

The edges of the count need a decision. Zero is a sensible request, for instance when the number is computed, so the loop simply does not run. A negative count can only be a mistake, and a bare loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message; for -1 that reads "count must not be negative: -1". The check comes before any output, so a rejected call leaves nothing half written. The method does not close the stream and makes no flush call of its own, because the stream belongs to the caller, who may have more to write.

The literal appears once more, in the stream form, while the numbered methods keep their own copies. Moving them all onto a shared constant would touch every one of them for no visible gain, so I leave that out. The comments do need care. The header speaks of one line per call from each of its 21 static methods and of standard output alone, which would no longer describe the whole class, so it has to separate the numbered methods from printLines. The remark in printLine21 about being the final method of the set should likewise say that it is the final numbered one.

A test should capture a stream and compare printLines with a count of 1 against what printLine21 writes, which guards against the two copies of the text drifting apart. It should also pin down counts of 0 and 3, the exception for -1 together with an empty buffer, and that a supplied stream is still usable after the call. Expected text should use the platform line separator, because println does.

@@ -1,13 +1,18 @@
 /*
- * Writes one fixed literal line to standard output per call from each of its 21 static methods. No
- * state is kept between calls, and no method depends on another. Any call order therefore gives
- * one identical line per call.
+ * Writes one fixed literal line. Each of the 21 numbered static methods writes it once per call to
+ * standard output. The printLines methods write it a chosen number of times, to standard output or
+ * to a stream that the caller passes. No state is kept between calls, and no numbered method
+ * depends on another. Any order of numbered calls therefore gives one identical line per call.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
  * This is a static-only class. Nothing needs to be created or set up before calling any of its
- * methods.
+ * methods. The numbered methods print one line to standard output. Use
+ * {@link #printLines(int)} to choose how many lines are printed, and
+ * {@link #printLines(PrintStream, int)} to choose the stream as well.
  */
 public class SummaryPrinter {
    /**
@@ -74,8 +79,35 @@
       System.out.println("Vdhqqm85167");
    }
    public static void printLine21(String[] args) {
-      // This is the final method of the set. It prints exactly what the other 20 print.
+      // This is the final numbered method. It prints exactly what the other 20 print.
       System.out.println("Vdhqqm85167");
    }
 
+   /**
+    * Prints the fixed line to standard output the given number of times.
+    *
+    * @param count how many lines to print; zero prints nothing
+    * @throws IllegalArgumentException if count is negative
+    */
+   public static void printLines(int count) {
+      printLines(System.out, count);
+   }
+
+   /**
+    * Prints the fixed line to the given stream the given number of times. The stream is not
+    * closed, and flushing it is left to the caller.
+    *
+    * @param out the stream that receives the lines
+    * @param count how many lines to print; zero prints nothing
+    * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+    */
+   public static void printLines(PrintStream out, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      for (int i = 0; i < count; i++) {
+         out.println("Vdhqqm85167");
+      }
+   }
+
 }
